The image loader always returns every image MediaStore knows about. Nobody can ask for only some formats, so a photo upload screen also lists GIFs, WebP files and anything else stored as an image, and the caller has to filter the results afterwards. That filtering happens after the folders are built, so folder contents and counts would need to be rebuilt too. I'd like callers to be able to say which MIME types they want, for example JPEG and PNG only. Both the flat list and the folders should contain only matching images. Callers that pass no types should keep getting everything, exactly as now.

Today `loadImages` sends one query to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It passes the projection, `null` for the selection, `null` for the selection arguments, and a sort on `DATE_ADDED` descending. Every row with an existing file path goes into `images`, and the same `PickedImage` is also added to its bucket's `ImageFolder`. Nothing restricts the format. A caller that wants only some formats can only drop items from the list it receives. It would then also have to strip the same items from every folder, and probably drop folders that end up empty.

The natural place to filter is the query itself. The MediaStore images table has a `MIME_TYPE` column. Filtering there means the cursor never returns the unwanted rows, and the `File.exists()` check never runs for them. The folder map also stays consistent, because it is built from the same loop. I prefer this to adding an extension check next to the existing path check. File extensions are unreliable. Also, the provider already knows the type, and a selection with bound arguments is the standard way to ask it.

For the API, I keep the existing `loadImages(boolean, ImagesCallback)` with its current signature. The presenter calls it, and that call must behave exactly as before. It becomes a one-line delegate to a new three-argument form that takes a `String[]` of MIME types, with `null` meaning no filter. Under no filter the query gets `null` selection and `null` arguments again, so the old call sends the same query it sends now.

The selection is built as `MIME_TYPE + " IN (?,?,...)"`, with one placeholder per type and the types passed as selection arguments. The values are never concatenated into the SQL. A single `IN` clause is simpler than chaining `OR` conditions, and it reads the same to the provider.

I build the selection on the caller's thread, before `executor.execute`. The runnable captures only two new final values, `selection` and `selectionArgs`. This matters because a load may sit in the single-thread queue behind an earlier one. If the caller reuses or changes its array in the meantime, copying into a fresh list and array up front keeps the queued load unaffected. It also keeps the worker code unchanged except for the two arguments to `query`.

Several edge cases need decisions. SQL string comparison in `IN` is case-sensitive, and MediaStore stores MIME types in lowercase. So I lowercase each entry with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i; that needs a `java.util.Locale` import. A `null` entry cannot be a bind argument, because SQLite bindings reject null strings, so null entries are skipped. If the array is null, empty, or contains only nulls, no types remain. I treat that as no filter rather than as "match nothing". An empty result that looks like a broken gallery would be worse than showing everything, and the javadoc says so explicitly. Duplicate entries are harmless, since an `IN` list with a repeated value matches the same rows.

Here is an example. Suppose a caller passes `{"image/JPEG", "image/png"}`, and the device holds a JPEG, a PNG and a GIF, all with existing files. Under the present lines all three come back, and their folders contain all three. Under the new lines the selection becomes the MIME type column `IN (?,?)`, with arguments `{"image/jpeg", "image/png"}`. Only the JPEG and PNG come back, and a folder that held only the GIF never appears in the folder list. A caller passing `{null}`, or using the old two-argument method, gets the selection `null` and all three images, as today. The ordering by `DATE_ADDED` descending and the first-appearance folder order are untouched, because the sort argument and the loop stay as they are.

Two comments also need updating. The class javadoc should mention that a load can be limited to chosen types. The new method needs its own javadoc covering the case rule, null handling and the meaning of no types. The comments inside the loop about skipped rows and folder ordering stay true. Failure handling also stays as is: a bad query still surfaces through `callback.onFailed` from the worker thread.

A test should pin down the following:
- A null array and a `{null}` array both produce a query with null selection and null arguments.
- Mixed-case input is lowercased in the arguments.
- The placeholder count matches the number of non-null types.
- With a fake content provider, both the image list and each folder's `images` contain only the matching types.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,7 +23,7 @@
 
 /**
  * Loads the device's images from MediaStore on a background thread, newest first. In folder
- * mode it also groups them by folder.
+ * mode it also groups them by folder. A load can be limited to chosen MIME types.
  */
 public class ImagePickerInteractor {
     private final Context context;
@@ -38,6 +39,36 @@
     }
 
     public void loadImages(final boolean folderMode, final ImagesCallback callback) {
+        loadImages(folderMode, null, callback);
+    }
+
+    /**
+     * Like {@link #loadImages(boolean, ImagesCallback)}, but keeps only images whose MIME type is one
+     * of mimeTypes, for example "image/jpeg". Types are compared case-insensitively; null entries are
+     * ignored, and a null array or one with no non-null entry loads every type.
+     */
+    public void loadImages(final boolean folderMode, String[] mimeTypes, final ImagesCallback callback) {
+        // The selection is built here, on the caller's thread, so later changes to mimeTypes do not
+        // reach a queued load.
+        List<String> types = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (type != null) types.add(type.toLowerCase(Locale.ROOT));
+            }
+        }
+        final String selection;
+        final String[] selectionArgs;
+        if (types.isEmpty()) {
+            selection = null;
+            selectionArgs = null;
+        } else {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < types.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+            selectionArgs = types.toArray(new String[0]);
+        }
         if (executor == null) executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
@@ -47,7 +78,7 @@
                 List<PickedImage> images = new ArrayList<>();
                 LinkedHashMap<String, ImageFolder> folders = new LinkedHashMap<>();
                 try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                        projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
                     while (cursor != null && cursor.moveToNext()) {
                         // Column indexes follow the projection order: 0 id, 1 display name, 2 file
                         // path, 3 folder name.
